When the system destroys and rebuilds the relationship screen, for example after a configuration change or after the process is killed in the background, the invite record tabs break. The list that was open before comes back, but the screen also opens the "all friends" tab on top of it, so two lists share the same space and the old one never goes away. The highlighted button also jumps back to the first tab. After a rebuild, the screen should show only the tab the user was on, with the matching button selected. No tab analytics event should be logged for that automatic selection.

The cause lies in how doTransaction fills mFragmentList. It calls QuickPullLoadFrag.newInstance for all three titles every time it runs, whether the activity is starting for the first time or being rebuilt from saved state. It never asks the fragment manager whether it already holds fragments for these tabs. On a first start that is correct, because nothing is attached yet.

On a rebuild it is wrong, because the fragment manager saves its attached fragments with the activity and recreates them, including their container, tag and hidden flag. The screen then has two sets of fragments: the restored ones, which are attached to R.id.fl_container, and the three new ones in mFragmentList, which are not attached at all. The hiding step in tabSelect only walks mFragmentList, so it cannot reach a restored fragment.

Take a user who opens the screen and then taps btnPending. The fragment tagged "fragment-0" is attached but hidden, and the one tagged "fragment-2" is visible. After a rebuild under the present lines, both come back in those states, mFragmentList holds three fresh objects, and btnAll.performClick() selects position 0. The fresh fragment at position 0 reports isAdded as false, so it is added under the tag "fragment-0" while the restored "fragment-2" is still visible. Two lists are drawn in one container, and btnAll is marked as selected.

With the new lines, the same rebuild finds the restored objects for "fragment-0" and "fragment-2" and creates a fragment only for position 1, which was never opened. The first entry in mFragmentList that is attached and not hidden is at index 2, so tabSelect(2) runs. It selects btnPending, hides what is attached and shows the fragment at position 2. Nothing is added, and exactly one list is visible.

The tag is the natural key for this. The present code already attaches each fragment with "fragment-$position", which is unique per tab and is saved by the fragment manager. The lookup and the add call have to agree on that string, so I build it in one small function, tabTag, and use it in both places. The text of the tag itself does not change.

A simpler repair would be to remove every restored fragment and carry on with three new ones. That would end the overlap, but it would throw away whatever view state the fragments have saved, and the user would still land on the first tab. Reusing the restored fragments costs about the same amount of code and keeps the user where they were, so I prefer it.

For the selected tab, the obvious approach is to write an index in onSaveInstanceState and read it back in onCreate. I do not need that, because the hidden flag of each restored fragment already says which tab was showing. A separate index would be a second record of the same fact, and it could disagree with the fragments if a transaction committed through commitAllowingStateLoss was lost. Reading the fragments means that the button always follows what is really on screen. It also keeps the change out of the lifecycle methods, which BaseUI probably handles in its own way.

Analytics needs some care. At present the event is logged at the end of tabSelect, which is harmless at startup because position 0 logs nothing. Once startup can select position 1 or 2, the same code would log "invite_r_unconsume" or "invite_r_consume" for a choice the user did not make again. I therefore move the logging into onTabClick, which the three listeners call and which first calls tabSelect. A real tap on any tab logs what it logs today, and the automatic selection logs nothing.

The first start stays as it is in every way that matters. findFragmentByTag returns null for all three tags, so three new fragments are created with the same RELATION_SHIP ordinal and their own titles. No fragment is attached, indexOfFirst returns -1, and visibleTab falls back to 0. The first fragment is then added as before. The screen is started from KActivityUtils with a plain Intent that carries no extras, so no caller has expectations about the opening tab that I could upset.

The order of calls matters for a rebuild. The lookup only works once the activity's own onCreate has restored the fragment manager, and BaseUI probably calls doTransaction after that point, though this still has to be checked. If it ran earlier, the lookup would return null and the screen would behave as it does now. The cast to QuickPullLoadFrag is a safe one, so an unexpected fragment under one of these tags leads to a new fragment instead of a crash. If more than one restored fragment were ever visible, visibleTab would take the first and tabSelect would hide the others.

One side effect deserves a check. A restored fragment keeps the title it received as an argument when it was created, so after a change of system language it still carries the title in the old language. Whether that matters depends on what QuickPullLoadFrag does with the argument. If it only passes the title through for display, the effect is cosmetic. If it compares the title with a string resource to choose which records to load, the language case would need separate handling there.

A test should open the screen, tap btnPending, recreate the activity, and then assert that btnPending is the only selected button and that the only visible fragment in the container is the one tagged "fragment-2". It should also tap btnAll after the recreation and check that the pending list is hidden, because that is what fails when mFragmentList holds the wrong objects. A second case should recreate the activity without any tap and expect a single fragment tagged "fragment-0". If the analytics helper can be observed, the first case should also confirm that recreation logs no event.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code one character per cell in a horizontal list, a capped friend count
  * and three tabs of invite records. doTransaction sets up the title bar and an adapter backed by
- * mDatas, builds one pull-load fragment per tab and wires the three buttons to tabSelect. It then
- * loads the count and the code, or waits behind a network-error view until a retry finds the
- * network up. Finally it selects tab 0. Incoming events and the result for request 51 can refresh
- * the attached tabs or close the screen.
+ * mDatas, collects one pull-load fragment per tab, reusing those the fragment manager restored,
+ * and wires the three buttons to onTabClick. It then loads the count and the code, or waits
+ * behind a network-error view until a retry finds the network up. Finally it selects the tab that
+ * was visible before a recreation, or tab 0 on a first start. Incoming events and the result for
+ * request 51 can refresh the attached tabs or close the screen.
  */
 package com.prirevik.fd.module.invite
 
@@ -71,15 +72,16 @@
                 getString(R.string.app_invite_succed_friends),
                 getString(R.string.app_invite_pending_friends))
 
-        // Each fragment gets the RELATION_SHIP type ordinal and its own title as arguments.
-        this.mFragmentList =titles.mapIndexedTo(ArrayList(titles.size)) { index, s ->  QuickPullLoadFrag.newInstance(QuickPLType.RELATION_SHIP.ordinal, *arrayOf(titles[index])) as QuickPullLoadFrag }
+        // After a recreation the fragment manager already holds the tabs opened before. They must
+        // be the ones in this list, otherwise tabSelect could not hide them.
+        this.mFragmentList = titles.mapIndexedTo(ArrayList(titles.size)) { index, title -> obtainTabFragment(index, title) }
         mButtons.add(mBinding.btnAll)
         mButtons.add(mBinding.btnSuccessed)
         mButtons.add(mBinding.btnPending)
 
-        mBinding.btnAll.setOnClickListener { tabSelect(0) }
-        mBinding.btnSuccessed.setOnClickListener { tabSelect(1) }
-        mBinding.btnPending.setOnClickListener { tabSelect(2) }
+        mBinding.btnAll.setOnClickListener { onTabClick(0) }
+        mBinding.btnSuccessed.setOnClickListener { onTabClick(1) }
+        mBinding.btnPending.setOnClickListener { onTabClick(2) }
         if (!CommonUtil.isNetworkAvailable()) {
             // The retry callback reloads only if the network is now available, and it also
             // refreshes any tabs already attached.
@@ -95,18 +97,18 @@
             requestData(true, "all", "1")
             getInviteCode()
         }
-        // Runs after the listeners are set, so tab 0 is selected and its fragment added on first
-        // show.
-        mBinding.btnAll.performClick()
+        // On a first start this selects tab 0 and adds its fragment. After a recreation it selects
+        // the tab that was visible before. It is not a tap, so it bypasses onTabClick.
+        tabSelect(visibleTab())
     }
 
     private fun tabSelect(position: Int) {
         // Clearing all buttons before setting one leaves exactly one button selected.
         mButtons.forEach { it.isSelected = false }
         mButtons[position].isSelected = true
-        // Every attached fragment is hidden first, so only the chosen one stays visible. A
-        // fragment not yet attached is added with the tag "fragment-N"; later selections just show
-        // it.
+        // Every attached fragment is hidden first, so only the chosen one stays visible. This
+        // covers restored fragments too, because mFragmentList contains them. A fragment not yet
+        // attached is added with its tabTag; later selections just show it.
         supportFragmentManager.beginTransaction().apply {
             mFragmentList.forEach {
                 if (it.isAdded) {
@@ -118,9 +120,42 @@
             if (f.isAdded) {
                 show(f)
             } else {
-                add(R.id.fl_container, f, "fragment-$position")
+                add(R.id.fl_container, f, tabTag(position))
             }
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * The tag under which a tab's fragment is attached. The fragment manager saves it with the
+     * fragment, and obtainTabFragment uses it to find the fragment again after a recreation.
+     */
+    private fun tabTag(position: Int) = "fragment-$position"
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if the tab was not attached before.
+     * A new fragment gets the RELATION_SHIP type ordinal and its own title as arguments.
+     */
+    private fun obtainTabFragment(position: Int, title: String): QuickPullLoadFrag {
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(position)) as? QuickPullLoadFrag
+        return restored
+                ?: QuickPullLoadFrag.newInstance(QuickPLType.RELATION_SHIP.ordinal, *arrayOf(title)) as QuickPullLoadFrag
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is attached and not hidden. On a first start no
+     * fragment is attached yet, and the result is tab 0.
+     */
+    private fun visibleTab(): Int {
+        val position = mFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Handles a tap on a tab button. The analytics events belong here and not in tabSelect, so
+     * that selecting a restored tab logs nothing.
+     */
+    private fun onTabClick(position: Int) {
+        tabSelect(position)
         // Selecting tab 0 logs no analytics event.
         when (position) {
             1 -> AnalyticsAssistUtil.logEvent("invite_r_unconsume")
